Errors.parse works, but getting from a response body to a list of error codes takes more steps than it needs. The null response and the null body are checked in one place, and a missing or unreadable errors element in another. Two lists are built and then merged. A conversion step takes the wrapper object and checks it for null again, and the code factory catches every exception. The logic should read as one path: read the codes, then turn them into errors. Results for every input, including the empty-list cases and the log lines, must stay exactly as they are today.

Today `parse` starts by creating an `errors` list. Only if both `ri` and `ri.getBody()` are non-null does it get the mapper and try to read a `SimpleErrors` from the body, with a broad catch that leaves `se` null on failure. It then calls `errors.addAll(toErrors(se))` and returns the outer list. `toErrors` creates a second list and checks again whether the wrapper or its map is null. It either logs "Parsing to errors:" and loops over the entries, or logs "simple errors:" in its `else` branch. So the question "is there anything to convert?" is answered in two methods. The first list only exists to receive a copy of the second.

The cleanest reshaping is to let each step own one concern. `parse` should only guard the null response or body. When it finds one, it returns a fresh empty `ArrayList` at once and keeps its promise that callers never get null. Otherwise it hands the body's codes to the converter and returns that list directly. Reading the body is its own private step, `readErrorCodes`. It does the mapper call and the broad catch exactly as now, and it resolves every "no usable errors" outcome to an empty map. That outcome covers a failed read, a null `se`, and an `se` whose `errors` map is null. `toErrors` then takes a `Map<String,String>` that is never null. It just iterates and has no `else` branch.

I considered leaving `toErrors` on `SimpleErrors` and only removing the outer list. But then the null check on the wrapper stays split from the code that produces the null. Passing the map also frees the converter from the wrapper type. I also considered having the reader return null and keeping one check in `toErrors`. That simply moves the duplication. The empty map removes the check entirely. `Collections.<String,String>emptyMap()` needs a new `java.util.Collections` import. Once the loop uses `errorCodes.entrySet()` inline, the `Set` import has no use and goes.

The two log messages that `toErrors` emits belong naturally to the reader. That is where we know whether a usable resource was found. So "simple errors:" plus the wrapper is logged when `se` or its map is null, and "Parsing to errors:" plus the wrapper is logged just before the map is returned. Both log the `SimpleErrors` object as before, so the logged text stays the same, "SimpleErrors: [...]" or "null". The order also stays the same: "Parsing errors!", then the parse result or failure line, then one of these two. The null-response path still logs only "Parsing errors!".

The factory `DefaultError.newInstance` has a similar wrinkle. It declares `e = null`, assigns it inside a `try`, swallows any `Exception` in an empty catch, and returns `e` afterwards. Only `Integer.parseInt` can throw there, and what it throws is `NumberFormatException`, also for a null argument. So I return the new instance straight from the `try` and return null from a catch of `NumberFormatException`. The behaviour is identical, and the intent is explicit instead of hidden in an empty block. The existing comment about "404" and null keys stays true. The null check in the loop stays, and so does its comment about keys like "E12" being dropped.

The comment inside the reader currently says the null `se` is what `toErrors` turns into an empty list. That is no longer where it happens, so it should say the null is treated like an empty errors element. The Javadoc of `toErrors` should describe a map of code text to description and state that it is never null.

Take a body of {"errors":{"404":"Not found","E12":"Bad"}}. Today `se` holds that map. `toErrors` builds one `DefaultError` for 404, drops "E12" because `newInstance` returns null, and `parse` copies that single error into its own list. With the new lines, `readErrorCodes` returns the same map and `toErrors` returns the list holding the 404 error directly. The caller gets one `Errors.Error` with code 404 and description "Not found" either way.

Take a body that is not JSON, say "oops". Today `readValue` throws, `se` stays null, `toErrors` logs "simple errors:null" and returns an empty list, and `parse` returns its own empty list. With the new lines, the reader logs the same failure line and "simple errors:null", returns an empty map, and `toErrors` returns an empty list from an empty loop. A null `ri` gives an empty list in both versions without touching the mapper.

The caller in `IssueOfferCommand` assigns the result to a `List<Errors.Error>`, logs it and iterates it. The public signature, the element type and the non-null guarantee are all unchanged, so that code is unaffected. Iteration order still follows the map returned by the mapper, because the same map object is iterated.

A test should cover these cases. A null `ResponseInfo` and a null body give an empty, non-null list. A mixed body of numeric and non-numeric keys yields only the numeric codes with their descriptions. A body without an errors element, and one that is not JSON, each yield an empty list. A body with "errors":null, where the wrapper parses but its map is null, also yields an empty list. That last case now runs through the reader's combined check rather than the converter's `else` branch.

@@ -7,10 +7,10 @@
 import com.vallera.podifi.android.lib.platform.comms.response.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Handles errors
@@ -26,52 +26,55 @@
 	 * @return a list of errors that were parsed. If no errors were in the body, then there will be no errors.
 	 */
 	public static List<Error> parse(ResponseInfo ri) {
-		List<Error> errors = new ArrayList<Error>();
 		Log.d(TAG, "Parsing errors!");
 		
 		// With a null response or body no parsing happens and an empty list is returned; callers
 		// never receive null.
-		if (ri != null && ri.getBody() != null) {
-			ObjectMapper mapper = ResourceUtils.getUTCTimezoneMapper();
-			SimpleErrors se = null;
-			try {
-				// A body without an errors element, or not JSON at all, fails here and leaves se
-				// null, which toErrors turns into an empty list.
-				se = mapper.readValue(ri.getBody(), SimpleErrors.class);
-				Log.d(TAG, "Parsed errors resource:" + se);
-			} catch (Exception e) {
-				Log.d(TAG, "Failed to parse errors from body, might be there is no errors element");
-			}
-			
-			errors.addAll(toErrors(se));
+		if (ri == null || ri.getBody() == null) {
+			return new ArrayList<Error>();
 		}
-		return errors;		
+		return toErrors(readErrorCodes(ri));
 	}
 	
 	/**
-	 * Transforms the simple errors into a list of errors
-	 * @param simpleErrors
+	 * Reads the error codes and their descriptions from the body of the response info
+	 * @param ri a response info with a body
+	 * @return the error codes found, or an empty map if the body holds no errors element
 	 */
-	private static List<Error> toErrors(SimpleErrors simpleErrors) {
+	private static Map<String,String> readErrorCodes(ResponseInfo ri) {
+		ObjectMapper mapper = ResourceUtils.getUTCTimezoneMapper();
+		SimpleErrors se = null;
+		try {
+			// A body without an errors element, or not JSON at all, fails here and leaves se
+			// null, which is treated the same as an empty errors element.
+			se = mapper.readValue(ri.getBody(), SimpleErrors.class);
+			Log.d(TAG, "Parsed errors resource:" + se);
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to parse errors from body, might be there is no errors element");
+		}
+		if (se == null || se.getErrors() == null) {
+			Log.d(TAG, "simple errors:" + se);
+			return Collections.<String,String>emptyMap();
+		}
+		Log.d(TAG, "Parsing to errors:" + se);
+		return se.getErrors();
+	}
+	
+	/**
+	 * Transforms the error codes into a list of errors
+	 * @param errorCodes map of error code text to description, never null
+	 */
+	private static List<Error> toErrors(Map<String,String> errorCodes) {
 		List<Error> errors = new ArrayList<Error>();
-		if (simpleErrors != null && simpleErrors.getErrors() != null) {
-			Log.d(TAG, "Parsing to errors:" + simpleErrors);
-			Map<String,String> simpleErrorCodes = simpleErrors.getErrors();
-			Set<Entry<String, String>> kvpSet = simpleErrorCodes.entrySet();
-			// Each map key is the error code as text and its value the description; the order of
-			// the result follows the map's iteration order.
-			for(Entry<String, String> kvp : kvpSet) {
-				String code = kvp.getKey();
-				String description = kvp.getValue();				
-				Error e = DefaultError.newInstance(code, description);
-				// Keys that are not integers, such as "E12", are dropped rather than failing the
-				// whole parse.
-				if (e != null) {
-					errors.add(e);
-				}
+		// Each map key is the error code as text and its value the description; the order of
+		// the result follows the map's iteration order.
+		for (Entry<String, String> kvp : errorCodes.entrySet()) {
+			Error e = DefaultError.newInstance(kvp.getKey(), kvp.getValue());
+			// Keys that are not integers, such as "E12", are dropped rather than failing the
+			// whole parse.
+			if (e != null) {
+				errors.add(e);
 			}
-		} else {
-			Log.d(TAG, "simple errors:" + simpleErrors);
 		}
 		return errors;
 	}
@@ -98,15 +101,13 @@
 		private final String description;
 		
 		public static DefaultError newInstance(String code, String description) {
-			DefaultError e = null;
 			try {
 				// "404" becomes 404; anything Integer.parseInt rejects, including null, makes this
 				// method return null.
-				int intCode = Integer.parseInt(code);
-				e = new DefaultError(intCode,description);
-			} catch(Exception exp) {				
+				return new DefaultError(Integer.parseInt(code), description);
+			} catch (NumberFormatException exp) {
+				return null;
 			}
-			return e;
 		}
 		
 		public DefaultError(int code, String description) {
